The settings screen fills in its stored values when its view is created, and it gives the user no way to read them again. If a setting changes elsewhere while the view stays alive, the screen can keep showing the old value. Let the user pull the header down a good distance and release to reload what the screen shows, with a short vibration once the pull is long enough. Short pulls should only stretch the header, as now. Easing back before release must call the reload off. A cancelled touch must never reload, and should return the header to normal size.

The screen gets its contents in onCreateView: initViews binds the views, initData fills them, initEvents attaches the listeners, and the view is returned. That is the natural moment for a first read, but it is tied to the life of the view. MainActivity builds one SettingFragment next to the device, alarm and main pages, so the view probably survives many switches between them.

The values can move underneath it in the meantime. AlarmFragment already sets btn_switch_alarm_status to selected directly, through the static field, which shows that at least one row has to follow events from another page. That works for one button and one direction. The other rows have no such shortcut, and giving each of them one would spread static views further. A way to re-read everything on demand fits better.

The header already offers the gesture. In the ACTION_MOVE branch, finger travel is multiplied by RATIO_SIZE and the result, distanceY, is added to the screen width to enlarge the image. On ACTION_UP the scrolling flag is cleared and animToNormal shrinks the image again. The pull therefore has a measured distance and a clear end, and today it leads to nothing but the animation. Attaching the reload to it needs no new row, layout or text.

I could re-read on every return to the page instead. That depends on how the host shows and hides its pages, which I would have to check, and it would repeat the user lookup on each visit even when nobody asked for it. An explicit pull keeps the cost under the user's control. The reload itself is simply initData again, so the first fill and the later one cannot drift apart.

The threshold should scale with the screen, as the header does, so I take one sixth of widthPixels and compare it with the damped distanceY. On a screen 1080 pixels wide that is 180, which means 360 pixels of finger travel. A pull of 300 gives a distanceY of 150 and a header of 1230 by 615. Under the present lines releasing it only animates the image back, and under the new ones the same happens, because 150 is below 180.

A pull of 400 on the same screen gives 200, so the header is 1280 by 640. Today the release again does nothing except shrink it. With the change, the phone gives haptic feedback the moment distanceY reaches 180, and the release starts the shrink animation and then calls initData. If the finger goes to 400 and eases back to 340 before lifting, distanceY drops to 170, mRefreshArmed becomes false and nothing is reloaded. Crossing the line a second time vibrates again, which is right because the promise made to the user is live again.

The check has to sit before the distanceY >= 0 condition, not inside it. A fast upward swipe can jump from an armed distance straight to a negative one in a single move event. If the flag were updated only in the stretching branch, that event would skip it, and lifting the finger would trigger a reload the user had backed out of. Placed ahead of the condition, a negative distance simply disarms. The image sizes and the returned values in that branch stay as they are.

Cancellation needs its own case. At present ACTION_CANCEL lands in default, which does nothing, so mIsScrolling stays true and the header keeps its stretched size. With an armed flag in play this would get worse, since a stale true could turn a later, unrelated release into a reload. Both endings therefore go through finishStretch, which clears the two flags and starts the animation. Only a real release is allowed to reload. The visible side effect is that a cancelled stretch now settles back, which is what the release does already.

Two things outside the gesture are worth checking. initData probably asks the user module for the current user on the main thread, as it would during view creation, so a reload should cost about as much as opening the page. If that call turns out to be slow, it matters more here than before. The alarm button will also show whatever the stored configuration says, so switching it and then pulling should confirm that the two agree.

A test should drive onTouch with the scroll view at the top and a known width. With 1080, a travel of 359 pixels followed by a release must not reload, and 360 must reload exactly once. A long pull that returns below the threshold must not reload, and neither must one that leaps to a negative distance. A long pull ended by ACTION_CANCEL must bring the image back to 1080 by 540 without a reload, and a plain tap afterwards must not cause one either.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +77,12 @@
     public static final int IMAGE_DIVIDE_SIZE = 2;
 
     /**
+     * 下拉刷新触发比例: the header must grow by the screen width divided by this value before a
+     * release reloads the settings.
+     */
+    private static final int REFRESH_DIVIDE_SIZE = 6;
+
+    /**
      * Static, so it holds the button from whichever view was created most recently; initViews
      * reassigns it on each onCreateView.
      */
@@ -114,6 +121,12 @@
     private boolean mIsScrolling;
 
     /**
+     * 松手后是否刷新: true while the header is stretched far enough for a release to reload the
+     * settings.
+     */
+    private boolean mRefreshArmed;
+
+    /**
      * 当前的y坐标
      */
     private float mCurrentY;
@@ -160,6 +173,8 @@
         // Views must be bound before initData writes into them and before initEvents attaches
         // listeners to them.
         initViews(view);
+        // initData only writes into bound views, so finishStretch can run it again later to reload
+        // the screen.
         initData();
         initEvents();
         return view;
@@ -461,6 +476,33 @@
         CommonModuleProxy.getInstance().setPtzSetp(mUserKey, Integer.parseInt(currentStep));
     }
 
+    /**
+     * 根据拉伸距离更新松手刷新状态
+     */
+    private void updateRefreshArmed(int stretchDistance) {
+        // On a 1080 screen the header has to grow by 180, which is a finger travel of 360px.
+        boolean isArmed = stretchDistance >= mDisplayMetrics.widthPixels / REFRESH_DIVIDE_SIZE;
+        // Vibrates only on the way in, not on every move beyond the threshold.
+        if (isArmed && !mRefreshArmed) {
+            scroll_view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        mRefreshArmed = isArmed;
+    }
+
+    /**
+     * 结束拉伸: shrinks the header back and, if the finger was really lifted after a long enough
+     * pull, reloads the settings.
+     */
+    private void finishStretch(boolean isReleased) {
+        boolean needRefresh = isReleased && mRefreshArmed;
+        mIsScrolling = false;
+        mRefreshArmed = false;
+        animToNormal();
+        if (needRefresh) {
+            initData();
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // This fallback makes sure onTouch has layout params to edit.
@@ -481,6 +523,9 @@
                 // Finger travel is halved, so a 200px pull gives 100, and on a 1080 screen the
                 // header becomes 1180 by 590.
                 int distanceY = (int) ((event.getY() - mCurrentY) * RATIO_SIZE);
+                // Checked for negative distances too, so that a fast swipe back up calls off the
+                // reload.
+                updateRefreshArmed(distanceY);
                 // An upward move gives a negative distance and falls through to break.
                 if (distanceY >= 0) {
                     mIsScrolling = true;
@@ -495,8 +540,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 //如果是由放大状态切换到初始状态，需要用到动画实现。
-                mIsScrolling = false;
-                animToNormal();
+                finishStretch(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the header settles but nothing is reloaded.
+                finishStretch(false);
                 break;
             default:
                 break;
